The vehicle picker's check button decides what a tap does from the drawable id tagged on the row when it was last drawn, not from the entities themselves. If the caller changes the shared entities, or calls setAllChecked(true), without a redraw, taps misbehave. After setAllChecked(true) no row can be tapped back to a single choice. A tap also crashes when the list holds a null entity, even though such rows draw fine. A tap should always leave exactly the tapped vehicle checked, unless it already is the only one.

Today the click handler inside getView parses the button's tag back into a drawable id and switches on it. If the tag is the unchecked drawable, it calls setAllChecked(false), sets the tapped entity's type to 1, requests a redraw, updates the tapped view and notifies the listener. If the tag is the checked drawable, it breaks out and does nothing. The tag is written when the row is drawn, from the entity's getType() at that moment, and again on the tapped view after an accepted tap.

So the decision rests on a snapshot. The entities are the real state, and they can change without any row being redrawn. The constructor keeps the caller's list by reference, so the activity can call setType on an entity directly. setAllChecked documents that it only changes data and that callers have to call notifyDataSetChanged themselves. When a caller forgets, the tag and the entity disagree. A row whose entity was reset to 0 still carries the checked tag, so tapping it is silently ignored. The user cannot select that vehicle and the listener is never told.

A second problem shows up even when callers redraw correctly. setAllChecked(true) is public and sets every entity to 1. After a redraw every row carries the checked tag, so every tap falls into the empty case. The adapter is meant to hold a single choice, but once everything is checked no tap can narrow it back to one. Take three entities after setAllChecked(true) and a redraw, types 1, 1, 1. Tapping row 1 today leaves them at 1, 1, 1 and calls nothing. What I want is 0, 1, 0, a redraw and onItemChecked(1).

The third problem is null entities. getView deliberately tolerates them. It checks vehicle!=null before reading getType() and before reading the model, and it draws such a row unchecked. But a tap on any unchecked row runs setAllChecked(false), which calls setType on every element with no check. Consider entities a (type 1), null, c (type 0). Tapping row 2 today throws a NullPointerException at index 1 before c is ever set. Tapping the null row's own button fails the same way. What I want for the first tap is a at 0, the null left alone, c at 1, a redraw and onItemChecked(2). The tap on the null row should simply be ignored, because there is no entity to check.

The fix for the first two problems is the same. The click handler should ask the entities, not the tag. The rule becomes: if the tapped entity is already the only entity at 1, do nothing. Otherwise clear all, set this one, redraw and notify. This keeps the documented behaviour that a tap on the current choice is a no-op, so the choice still cannot be cleared by tapping. It also covers the case where several entities are at 1, and the case where the tag is out of date. I put this check in a small private helper next to getView. It walks the list once and returns false as soon as some element's checked state differs from whether it is the tapped index. A null element counts as unchecked, matching how getView draws it.

I considered fixing this on the drawing side instead. I could force a redraw inside setAllChecked, or refresh tags more often. That would not help with the caller mutating entities through the shared list. It would also change setAllChecked's documented contract that only the data changes. It would not solve the setAllChecked(true) dead end either, because the tags would still faithfully say checked. Reading the entities at tap time fixes all three without touching setAllChecked's visible behaviour.

I keep the tag and drawable writes in getView exactly as they are, and I keep setting the tag on the tapped view after a change. Something outside the click handler, such as a test, may well inspect the tag or background. It still reflects the entity after every draw and after every accepted tap. Only the click handler stops reading the tag, so the toString and parseInt round trip and the switch go away.

The captured position needs care. The listener closes over the position from the time the row was drawn, and it indexes the vehicles field, not a fixed list. setVehicles replaces that field without a redraw, as its comment says. So a stale row could hold a position past the end of a shorter list, and vehicles.get(position) would throw. Before anything else, the handler returns when position is not below vehicles.size() or when the entity there is null. That is the same treatment getView gives null entities, and the tap is dropped rather than guessed at.

For the null-entity crash, setAllChecked skips null elements when writing. This also makes the public method safe on such lists, which matters because the tap path calls it. Skipping changes nothing for lists without nulls. Every non-null entity still gets 1 for true and 0 for false, and an empty list is still a no-op. Its comment has to say "every non-null entity" now.

The class header comment describes the old tag-driven behaviour, "a tap on an unchecked button calls setAllChecked(false)" and "Tapping a checked button does nothing". Both become inaccurate. I rewrite it to say that a tap reads the entities and is a no-op only when the tapped entity is already the sole checked one. It should also say that the choice can be narrowed back to one after setAllChecked(true), and that taps on null entities or rows past the end are ignored. The comments inside the old switch go with it and are replaced by comments on the new branches.

For callers nothing changes in the normal flow. With one entity at 1 and redraws done properly, a tap on an unchecked row still clears, sets, redraws and calls onItemChecked with the same position. A tap on the checked row still does nothing. The activity that implements CheckListener and the test that passes a method reference both keep their signatures. The observable differences are the ones asked for. Stale rows now act on the current data, the all-checked state can be narrowed by a tap, and null entries no longer crash a tap.

A test should pin down several cases. After setAllChecked(true) and a redraw, a click on one row's button leaves only that entity at 1 and reports that position once. After setType(0) on the checked entity without a redraw, a click on its still-checked-looking row selects it and reports it. A click on the sole checked row reports nothing and changes nothing. With a null element in the list, a click on another row checks it without throwing, and a click on the null row is ignored. Finally, after setVehicles with a shorter list and no redraw, a click on a row past the new end does nothing.

Finally, notifyDataSetChanged stays right after the data change. It redraws visible rows from the entities, so the previously checked row, or all the extra checked rows, show unchecked again.

@@ -1,10 +1,12 @@
 /*
  * Shows vehicles as rows with a model name and a check button, where a tap moves the single
  * choice. Each entity's getType() holds the state, 1 meaning checked. getView draws from it and
- * tags the button with the drawable id; a tap on an unchecked button calls setAllChecked(false),
- * sets this entity to 1, requests a redraw and notifies the listener. Tapping a checked button
- * does nothing, so the choice can be moved but not cleared by tapping. setAllChecked can also be
- * called from outside to set every entity at once.
+ * tags the button with the drawable id. A tap reads the current entities rather than the tag: if
+ * the tapped entity is already the only one at 1 nothing happens; otherwise it calls
+ * setAllChecked(false), sets this entity to 1, requests a redraw and notifies the listener. So the
+ * choice can be moved, or narrowed back to one after setAllChecked(true), but not cleared by
+ * tapping. Taps on null entities or on rows past the end of the list are ignored. setAllChecked
+ * can also be called from outside to set every entity at once.
  */
 package app.vehicle.adapter;
 
@@ -86,29 +88,45 @@
          checkBox.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The tag is an Integer drawable id, turned back into an int through toString and
-                 // parseInt.
-                 switch(Integer.parseInt(v.getTag().toString())){
-                     case R.drawable.selector_check_box_select:
-                         // Clearing first leaves this item as the only one at 1; the visible
-                         // rows are redrawn so the old choice shows unchecked.
-                         setAllChecked(false);
-                         vehicles.get(position).setType(1);
-                         notifyDataSetChanged();
-                         // The tapped view changes right away; the redraw requested above draws
-                         // the same state from the entity.
-                         v.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-                         v.setTag(R.drawable.selector_check_box_select_sel);
-                         if(listener!=null)
-                            listener.onItemChecked(position);
-                         break;
-                     // A tap on the checked row leaves both data and view unchanged.
-                     case R.drawable.selector_check_box_select_sel:
-                         break;
+                 // The current entities decide, not the tag, since the data may have changed
+                 // after this row was drawn. A row past the end of the list or a null entity
+                 // has nothing to check.
+                 if(position>=vehicles.size()||vehicles.get(position)==null){
+                     return;
                  }
+                 // A tap on the sole checked row leaves both data and view unchanged.
+                 if(isOnlyChecked(position)){
+                     return;
+                 }
+                 // Clearing first leaves this item as the only one at 1; the visible
+                 // rows are redrawn so any other checked row shows unchecked.
+                 setAllChecked(false);
+                 vehicles.get(position).setType(1);
+                 notifyDataSetChanged();
+                 // The tapped view changes right away; the redraw requested above draws
+                 // the same state from the entity.
+                 v.setBackgroundResource(R.drawable.selector_check_box_select_sel);
+                 v.setTag(R.drawable.selector_check_box_select_sel);
+                 if(listener!=null)
+                    listener.onItemChecked(position);
              }
          });
         return convertView;
+    }
+
+    /**
+     * True when the entity at position is at 1 and no other entity is; a null entity counts as
+     * unchecked, as getView draws it.
+     */
+    private boolean isOnlyChecked(int position){
+        for(int i=0;i<vehicles.size();i++){
+            Vehicle_Info_Entity vehicle=vehicles.get(i);
+            boolean checked=vehicle!=null&&vehicle.getType()==1;
+            if(checked!=(i==position)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,11 +137,15 @@
     }
 
     /**
-     * Writes 1 to every entity when checkAll is true and 0 otherwise, and does nothing on an empty
-     * list. Only the data changes, so callers call notifyDataSetChanged to update visible rows.
+     * Writes 1 to every non-null entity when checkAll is true and 0 otherwise, and does nothing on
+     * an empty list. Null entities are skipped. Only the data changes, so callers call
+     * notifyDataSetChanged to update visible rows.
      */
     public void setAllChecked(boolean checkAll){
         for(int i=0;i<vehicles.size();i++){
+            if(vehicles.get(i)==null){
+                continue;
+            }
             if(checkAll){
                 vehicles.get(i).setType(1);
             }else{
